The insurance details screen only checks that each field is non-empty before posting. An ID card number with a wrong check character, a 10-digit contact mobile or an email without "@" all pass and get submitted. Because fields the server returns as set are locked from further editing, a bad value can end up permanently stuck on the record.

Wanted: the screen should reject malformed ID card numbers, emergency contact mobiles and email addresses before posting, and tell the user which field is wrong. It should also warn as soon as a malformed value comes back from an input screen. Stored values the user can no longer change must not block saving.

Right now saveInsurance reads the five text views, trims them and checks each against the empty string in on-screen order. It stops at the first empty one with a single toast. Once all five are non-empty, it builds the params map and posts. Nothing looks at what a value actually contains. "110105194912310021" is accepted as an ID number even though its last character is wrong, and "1380013800" is accepted as a mobile number.

This matters more here than on an ordinary form because of the lock. setInsuranceInfo sets hasName, hasID, hasContacts, hasPhone and hasEmail whenever the server returns a non-empty string. The edit handlers then refuse to reopen those rows with "已设置,不可修改". So once a malformed value has been saved successfully, the user has no way on this screen to correct it. Client-side validation is the only point where the mistake can still be caught.

I will validate the three fields that have a well-defined shape: the insured person's ID card number, the emergency contact's mobile number and the email. The two name fields stay with the non-empty check only. A name has no format I could reject without also turning away real names.

For the ID number I want a real check, not a length test. A valid number is 18 characters long. The first 17 are digits and the first of those is not zero. Digits 7 through 14 form a birth date as yyyyMMdd. The last character is a check code taken from the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will accept a lowercase x as the check character, because people often type it that way. The value is still posted exactly as entered, so the stored format does not change. I only accept 18-character numbers. The older 15-digit cards are no longer valid, and an insurance record should carry the current number.

The birth date check needs some care. After the pattern match, positions 6 to 13 are guaranteed to be digits, so Integer.parseInt cannot throw. I reject years before 1900, months outside 1 to 12 and a day below 1. For the upper bound on the day I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written table. Finally, I reject a birth date after today. I considered a non-lenient Calendar that throws on bad dates, but that would mean catching an exception for an ordinary input error. Explicit comparisons read more plainly.

For the mobile number I use ^1\d{10}$. The row is labelled 联络人手机, a mobile number rather than any phone, and mainland mobile numbers are eleven digits starting with 1. For the email I use a conservative pattern: a local part of letters, digits and ._%+-, then "@", then one or more dot-separated labels ending in a top-level part of at least two letters. I could use the platform's own email pattern instead. However, the ID and phone checks need java.util.regex.Pattern anyway, so keeping all three as compiled Pattern constants next to each other is more consistent and easier to read.

The main edge case is the lock. If the server already holds an ID number that fails my check, perhaps because it was saved before this validation existed, hasID is true and the row cannot be reopened. If saveInsurance then rejected that value, the user could never save the screen again, even to fill in a missing email. So every format check is guarded by the matching lock flag. Only values the user can still change are checked. Locked values were accepted by the server and are passed through unchanged.

Order and the single-toast behaviour stay as they are. Each field is still tested in screen order. For the three validated fields the empty check comes first and the format check right after it, so the first failing field wins. For example, with an empty name and a malformed ID, the toast is still "请输入被保险人姓名！". The comment above the checks says they stop at the first empty field; it must now say they stop at the first empty or malformed field.

Waiting until save to report a typo in the ID number is unfriendly, because the user has already moved on to other rows. So onActivityResult will also check the value that comes back for ID, PHONE and EMAIL. The value is still stored in the field and shown in the view as today. Only when it is non-empty after trimming and fails the format check, a toast appears right away. The row stays editable because hasID and the others are set only from the server record, so the user can tap it again to fix the value. I use the same toast text in both places, kept in string constants so the two cannot drift apart.

Here is an example with values. Suppose the ID view holds "110105194912310021" and every other field is filled and well-formed. Today saveInsurance posts it and closes the screen on success. Under the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the expected check code is 'X'. The last character is '1', which does not match. The user sees the ID format toast and nothing is posted. With "11010519491231002X", or the same number ending in a lowercase 'x', the check passes, the birth date 1949-12-31 is valid and in the past, and the request goes out exactly as before.

A second example: the contact phone "1380013800" has ten digits. Today it is posted. Under the new pattern it fails because ^1\d{10}$ requires eleven digits, and the user gets the phone format toast. An email view containing "abc" fails because there is no "@". If the server had already stored that same phone number, hasPhone would be true and save would proceed as it does today.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen and opened by name in tests. Its public methods keep their signatures. The request keys and values posted to API.USERS_INSURANCE are identical whenever validation passes. The new helpers are private static and depend only on their argument and, for the birth date, the current date. The only new imports are java.util.Calendar and java.util.regex.Pattern, both from the standard library.

A test should pin down several cases. A correct 18-character number passes with both 'X' and 'x'. Changing any single digit makes the check code fail. A number with an impossible date such as month 13 or 31 February fails. A birth date in the future fails. A 10-digit or non-1-leading mobile fails, while an 11-digit one passes. Most importantly, a malformed value returned by the server, and so locked, must not block saving. The existing empty-field toasts and their order should also be asserted, so the new checks do not change which message a user sees first.

@@ -20,7 +20,9 @@
 import com.ixsator.hgkandroid.model.InsuranceBean;
 import com.ixsator.hgkandroid.net.ResponseCallBack;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 保险资料设置
@@ -37,6 +39,21 @@
 	private static final int CONTACTS = 3;
 	private static final int PHONE = 4;
 	private static final int EMAIL = 5;
+	
+	/**
+	 * Formats checked before saving. The ID number is 18 characters: 17 digits with a non-zero
+	 * first digit, then a check character that may be a digit or X (either case).
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	/** Weights of the first 17 ID digits and the check character for each sum modulo 11. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	private static final String ID_INVALID_TIP = "身份证号码格式不正确,请检查！";
+	private static final String PHONE_INVALID_TIP = "紧急联络人手机号码格式不正确！";
+	private static final String EMAIL_INVALID_TIP = "邮件地址格式不正确！";
 	
 	private TextView mEditName, mEditID, mEditContacts, mEditPhone, mEditEmail;
 	private String mName, mID, mContacts, mPhone, mEmail;
@@ -114,8 +131,9 @@
     	mContacts = mEditContacts.getText().toString().trim();
     	mPhone = mEditPhone.getText().toString().trim();
     	mEmail = mEditEmail.getText().toString().trim();
-    	// The checks run in on-screen order and stop at the first empty field, so each tap shows a
-    	// single toast.
+    	// The checks run in on-screen order and stop at the first empty or malformed field, so each
+    	// tap shows a single toast. A field locked by a stored server value is not format-checked:
+    	// the user cannot change it here, so rejecting it would make saving impossible.
     	if("".equals(mName)) {
     		showToast("请输入被保险人姓名！");
     		return;
@@ -124,6 +142,10 @@
     		showToast("请输入保险人身份证号码！");
     		return;
     	}
+    	if(!hasID && !isValidIdCard(mID)) {
+    		showToast(ID_INVALID_TIP);
+    		return;
+    	}
     	if("".equals(mContacts)) {
     		showToast("请输入紧急联络人姓名！");
     		return;
@@ -132,8 +154,16 @@
     		showToast("请输入紧急联络人手机！");
     		return;
     	}
+    	if(!hasPhone && !isValidPhone(mPhone)) {
+    		showToast(PHONE_INVALID_TIP);
+    		return;
+    	}
     	if("".equals(mEmail)) {
     		showToast("请输入邮件地址！");
+    		return;
+    	}
+    	if(!hasEmail && !isValidEmail(mEmail)) {
+    		showToast(EMAIL_INVALID_TIP);
     		return;
     	}
     	
@@ -195,6 +225,54 @@
     	mEditEmail.setText(mEmail);
     }
     
+    /**
+     * Checks an 18-character resident ID number: the digit pattern, a real birth date in
+     * positions 7 to 14 that is not in the future, and the weighted check character. A lowercase
+     * x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String id) {
+    	if(id == null || !ID_PATTERN.matcher(id).matches()) {
+    		return false;
+    	}
+    	if(!isValidBirthDate(id.substring(6, 14))) {
+    		return false;
+    	}
+    	int sum = 0;
+    	for(int i = 0; i < ID_WEIGHTS.length; i++) {
+    		sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+    	}
+    	char expected = ID_CHECK_CODES[sum % 11];
+    	return expected == Character.toUpperCase(id.charAt(17));
+    }
+    
+    /**
+     * The argument is eight digits as yyyyMMdd; the ID pattern has already ensured they are digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+    	int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+    	int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+    	int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+    	if(year < 1900 || month < 1 || month > 12 || day < 1) {
+    		return false;
+    	}
+    	Calendar birth = Calendar.getInstance();
+    	birth.clear();
+    	birth.set(year, month - 1, 1);
+    	if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+    		return false;
+    	}
+    	birth.set(Calendar.DAY_OF_MONTH, day);
+    	return !birth.after(Calendar.getInstance());
+    }
+    
+    private static boolean isValidPhone(String phone) {
+    	return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+    
+    private static boolean isValidEmail(String email) {
+    	return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+    
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +293,11 @@
 				if (data != null) {
 					mID = data.getExtras().getString("id");
 					mEditID.setText(mID);
+					// Warn right away; the value is kept so the row can be reopened and corrected,
+					// and saveInsurance rejects it if it is left as is.
+					if (mID != null && !"".equals(mID.trim()) && !isValidIdCard(mID.trim())) {
+						showToast(ID_INVALID_TIP);
+					}
 				}
 				break;
 			case CONTACTS:
@@ -227,12 +310,18 @@
 				if (data != null) {
 					mPhone = data.getExtras().getString("phone");
 					mEditPhone.setText(mPhone);
+					if (mPhone != null && !"".equals(mPhone.trim()) && !isValidPhone(mPhone.trim())) {
+						showToast(PHONE_INVALID_TIP);
+					}
 				}
 				break;
 			case EMAIL:
 				if (data != null) {
 					mEmail = data.getExtras().getString("email");
 					mEditEmail.setText(mEmail);
+					if (mEmail != null && !"".equals(mEmail.trim()) && !isValidEmail(mEmail.trim())) {
+						showToast(EMAIL_INVALID_TIP);
+					}
 				}
 				break;
 			}
